The selection screen always shows every entry, so finding one item in a long list means scrolling through all of it. Let the user type part of a name above the list and see only the matching rows, ignoring case and surrounding spaces, with a message when nothing matches and a quick way to reset the text. Actions that affect the whole list, Select All and Clear, should be available only while the text is blank, so they never change rows that are out of view. With no text entered, the list should behave as it does today.

Today the list hands `state.all` straight to `items`, so the number of rows always equals the number of entries. Nothing between the toolbar and the `LazyColumn` lets the user narrow that down. With a handful of entries this is fine, but with several dozen the user has to scroll and read every name. The screen's whole job is picking entries from a list, so finding an entry by name is the obvious missing piece.

The name is already the right thing to search on. Each entry has a `name`, which `items` uses as its `contentType`, and an `ordinal`, which it uses as its key. Matching on `name` therefore needs nothing new from the state. I match with `contains` and `ignoreCase = true`, because users tend to remember a fragment of a label and rarely its capitalisation.

The first decision is where the typed text lives. The view model could own it, but that would need a new event and a new state field in other files, and the text has no meaning outside this screen. It only decides which rows are drawn, so I keep it in `SyleViaInternal` with `rememberSaveable`, which lets it survive activity recreation. The opening comment says checkbox marks are not local UI state. That remains true, but the comment should now also say that the filter text is local, otherwise a reader could conclude that nothing is.

The text in the field and the text used for matching are deliberately two values. `query` is exactly what the user typed, because trimming it inside the field would swallow a space while someone is typing a two-word name. `filter` is `query.trim()`, and everything that decides what to show reads `filter`. A query of only spaces therefore counts as no filter, although the reset label still appears because the field itself is not empty.

Take three entries named Alpha, Beta and Gamma with ordinals 0, 1 and 2. Under the present lines all three rows appear whatever the user wants. With the new lines, typing "ga" leaves only Gamma, and its row keeps key 2 because the key comes from the entry and not from its position in the filtered list. Typing " BETA " trims to "BETA" and leaves only Beta. Typing "a" keeps all three, since each name contains that letter.

An empty filter needs no separate branch for the rows. Every string contains the empty string, so `matches` holds all of `state.all` in the same order, and the unfiltered screen shows the same rows as now. `filter` on a collection preserves order, so a narrowed list is always a subsequence of the full one. The uniqueness requirement on ordinals described in the comment above `items` also still holds, because removing entries cannot introduce a duplicate.

Select All is the awkward part. Its event names no rows, so tapping it while one row out of three is showing would also act on the two rows that the user cannot see. One alternative is to send a toggle for each matching row, but that would redefine Select All on the screen's side and depend on how the view model handles a burst of events. I prefer to leave the header out while a filter is active. The user either picks individual rows or resets the text and selects everything.

Clear has the same problem in the other direction. `onClear` sends `EventSyleVia.Clear`, which likewise says nothing about rows, so pressing it under a filter would probably discard selections that are hidden. Hiding one whole-list action and leaving the other active would be inconsistent. The button therefore stays in place but is enabled only when `filter` is empty and `hasPartialSelection` is true. The two comments that describe when the button is enabled have to mention the filter as well.

Leaving the header out also shapes the code. Wrapping the `stickyHeader` call in a condition inside `buildList` would work, but it would push a long block one level deeper. Instead I give the header its own `LazyListScope` function, `selectAllHeader`, and let the `LazyColumn` content decide whether to call it. The `OptIn` annotation moves with the header, since `stickyHeader` is the reason for it, and `buildList` no longer needs `selectionState`.

Scroll position needs care too. `LazyColumn` tries to keep the first visible item in place by key, so a user who has scrolled down and then types could land in the middle of the results, with earlier matches above the viewport. Calling `scrollToItem(0)` from an effect keyed on the filter would fix that, but the effect would also run when the screen is first composed and would throw away a restored position. Wrapping `rememberLazyListState` in `key(filter)` avoids this. Each distinct filter gets a fresh state that starts at the top, and recreation with the same filter can still restore its position.

One consequence is that resetting the text also returns the list to the top and does not go back to where the user was before typing. I think that is acceptable, because the reset gives a fresh view of the whole list. Adding a trailing space does not move the list at all, since `filter` is the same string before and after.

When nothing matches, a blank area would look like a loading problem or a bug, so `buildList` adds a short message item. The condition also requires a non-empty `filter`, so a screen whose `state.all` is empty does not start claiming that there are no matches when the user has typed nothing. The trailing item after the rows is independent of the filter and keeps being added in every case.

For the input itself I use `BasicTextField` from the foundation library, which this screen already relies on. The material text fields bring their own container and a colour set that would have to be mapped onto the theme, whereas here `theme.textColor` covers the text, the cursor and, at reduced alpha, the placeholder. `singleLine` keeps line breaks out of the query. The labels are plain literals, in the same way as the text "Clear" on the button.

Tests should drive `SyleViaInternal` with the three entries above. They should check that "ga" shows only Gamma, that spaces alone show all three rows together with the header, and that "xyz" shows the message. With one entry selected, Clear should be enabled at first, disabled once "ga" is typed, and enabled again after the reset. The header should disappear and return at the same points. A tap on the filtered Gamma row should still report Gamma's own ordinal, which also confirms that the row body works from the entry and not from its index.

@@ -4,7 +4,8 @@
  * SyleViaInternal. Each user action (confirm from the toolbar, select all from the pinned header,
  * toggling a row, clearing) is sent back as a SyleViaEvent, and the view model's next state
  * recomposes the list. Checkbox marks are derived only from state.all and state.selected and are
- * not kept as local UI state.
+ * not kept as local UI state. The filter text typed above the list is local to SyleViaInternal: it
+ * only narrows which rows are shown and is never sent to the view model.
  */
 package sylevia
 
@@ -40,6 +41,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import locals.AppLocals
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 import app.navigation2.FeatureNavigatorViewModel
@@ -91,7 +100,7 @@
     }
 
     // True whenever at least one item is selected in a non-empty list, including when every item
-    // is selected. It drives the enabled flag of the Clear button.
+    // is selected. Together with the filter it drives the enabled flag of the Clear button.
     val hasPartialSelection by remember(key1 = state) {
         derivedStateOf {
             state.selected.isNotEmpty() && state.all.isNotEmpty()
@@ -100,6 +109,12 @@
     // Remembered without a key, so the button receives the same lambda instance on every
     // recomposition, built around the onEvent passed on first composition.
     val onClear = remember { { onEvent(EventSyleVia.Clear) } }
+
+    // The field shows the text exactly as typed, while matching ignores surrounding spaces.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Each distinct filter gets its own list state, so its results start at the top.
+    val listState = key(filter) { rememberLazyListState() }
 
     Column(
         modifier = Modifier
@@ -117,20 +132,27 @@
             onClickAction = { onEvent(EventSyleVia.Confirm) }
         )
         Spacer(modifier = Modifier.height(Dimens.getVerticalPadding()))
+        FilterField(query = query, onQueryChange = { query = it }, theme = theme)
         // The clear button is laid over the bottom of the list
         Box(contentAlignment = Alignment.BottomCenter) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                buildList(onEvent, state, theme, selectionState)
+                // Select All would also act on rows hidden by the filter, so it is left out then.
+                if (filter.isEmpty()) {
+                    selectAllHeader(onEvent, theme, selectionState)
+                }
+                buildList(onEvent, state, theme, filter)
             }
 
-            // Disabled only while nothing is selected or the list is empty.
+            // Disabled while nothing is selected, the list is empty or a filter hides rows that
+            // Clear would also affect.
             RectangularButton(
                 text = "Clear",
                 theme = theme,
-                enabled = hasPartialSelection,
+                enabled = filter.isEmpty() && hasPartialSelection,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.getVerticalPadding(), vertical = Dimens.getSmallPadding()),
@@ -141,13 +163,12 @@
 }
 
 /**
- * Builds three parts in order: a pinned Select All header, one row per entry of state.all, and a
- * trailing item. OptIn is required because stickyHeader is experimental foundation API.
+ * Adds the pinned Select All header. The event it sends names no rows, so it always concerns the
+ * whole list. OptIn is required because stickyHeader is experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.buildList(
+private fun LazyListScope.selectAllHeader(
     onEvent: (EventSyleVia) -> Unit,
-    state: StateSyleVia,
     theme: AppTheme,
     selectionState: ToggleableState
 ) {
@@ -178,12 +199,37 @@
             )
         }
     }
+}
+
+/**
+ * Builds one row per entry of state.all whose name contains filter, ignoring case, followed by a
+ * trailing item. An empty filter matches every entry.
+ */
+private fun LazyListScope.buildList(
+    onEvent: (EventSyleVia) -> Unit,
+    state: StateSyleVia,
+    theme: AppTheme,
+    filter: String
+) {
+    val matches = state.all.filter { it.name.contains(filter, ignoreCase = true) }
+
+    if (matches.isEmpty() && filter.isNotEmpty()) {
+        item {
+            AppText(
+                text = "No matches",
+                color = colorResource(id = theme.textColor),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.getHorizontalPadding())
+            )
+        }
+    }
 
     // Rows are keyed by ordinal, so ordinals must be unique within state.all, because LazyColumn
     // throws on duplicate keys. Using the name as contentType gives each entry its own content
     // type. The row's check mark comes from a contains lookup in state.selected.
     items(
-        state.all,
+        matches,
         key = { it.ordinal },
         contentType = { it.name }
     ) {
@@ -203,6 +249,53 @@
 }
 
 /**
+ * Single-line input for the filter text, with a placeholder while it is empty and a Reset label
+ * once something has been typed.
+ */
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    theme: AppTheme
+) {
+    val textColor = colorResource(id = theme.textColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.getHorizontalPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        AppText(
+                            text = "Filter by name",
+                            color = textColor.copy(alpha = 0.6f),
+                            modifier = Modifier
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            AppText(
+                text = "Reset",
+                color = textColor,
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/**
  * Row click and checkbox change both send the same prebuilt event, so either one toggles the item
  * once. The new value from onCheckedChange is ignored, and the mark shown comes only from
  * selected.
